When the management database setup fails, the panel always offers to finish the installation without it, so a product that cannot work without that database can still be installed in a broken state. An installer author should be able to declare the setup mandatory for a panel, so that in an interactive install a failure only allows another try. Panels that do not ask for this must behave as today.

After a failed run the panel builds a UserInputRequest with two fixed choices, SetMngDB.tryAgain and SetMngDB.finishInst. The answer is then compared with the try-again text: a match returns false and keeps the wizard on the panel, and anything else returns true and lets it move on. Nothing in the panel's settings influences this. The action property sits there as a configurable value, but there is no comparable way to say that the database is not optional, so every installer that uses this panel gets the way out.

I want a boolean property, setupRequired, with an accessor pair like the one action already has, so an author can set it in the same manner. Its default is false, because the present behaviour is the permissive one and existing installer projects probably say nothing about it. When it is true, the request offers only the try-again choice. I prefer this to hiding the whole question behind a separate message box: the title, the error text and the default answer stay in one place, and the user still reads what went wrong before trying again.

Trimming the list of choices is not enough by itself. The existing comparison treats every answer other than try-again as permission to leave, and I do not want to rely on each user interface returning the one remaining choice, for example when the dialog is closed by its window button. So the decision also looks at setupRequired, and when it is set the answer no longer matters. I fetch the response into a local first, which guarantees that the question is always shown before the condition is evaluated.

Take a failed run where the user picks the finish text. Today the comparison is false and the method returns true, so the wizard leaves the panel; with setupRequired left at false the result is the same. With setupRequired true that choice is not offered, and picking try again returns false. If the dialog somehow hands back an empty string, today's code returns true, while a required setup returns false. A null response fails on equals today and still does for an optional setup, but a required one returns false before equals is reached.

The property concerns only the interactive question. A silent install has nobody to ask, so I leave it alone and say so in the property's comment; stopping a silent run would be a separate decision. The comment above the comparison has to change too, since it promises that any other answer leaves the panel. A test should pin down the default of false with both choices present, the single choice when the setup is required, and a false result for an unexpected answer in that mode. It still has to be checked that the console and graphical interfaces present a request with one choice sensibly.

@@ -42,6 +42,21 @@
 	 * argument. Only the exact, case-sensitive value "create" picks the create progress message.
 	 */
 	String 	action = new String();
+	/**
+	 * When true, a failed run in an interactive install offers only another try, so the panel
+	 * cannot be left forward without the management database. Silent installs are not affected.
+	 */
+	boolean	setupRequired = false;
+
+	public boolean isSetupRequired ()
+	{
+		return setupRequired;
+	}
+
+	public void setSetupRequired (boolean setupRequired)
+	{
+		this.setupRequired = setupRequired;
+	}
 
 	public String getAction ()
 	{
@@ -269,17 +284,24 @@
 						+ msg,
 						4,
 						
-						new String[] {
+						// Finishing without the database is offered only when the setup is optional.
+						isSetupRequired() ?
+							new String[] {
+								resolveString("$L(com.melsaro.install.strings, SetMngDB.tryAgain)")
+							} :
+							new String[] {
 								resolveString("$L(com.melsaro.install.strings, SetMngDB.tryAgain)"),
 								resolveString("$L(com.melsaro.install.strings, SetMngDB.finishInst)")
-						},
+							},
 						
 						resolveString("$L(com.melsaro.install.strings, SetMngDB.tryAgain)"));
 
+				String response = getWizard ().getUI ().userInputRequested (request).getResponse();
+
 				// Retry returns false, so the wizard stays on this panel and leaving again reruns
-				// the check and the tool. Any other answer returns true with status still
-				// "Failed".
-				if(getWizard ().getUI ().userInputRequested (request).getResponse().equals(resolveString("$L(com.melsaro.install.strings, SetMngDB.tryAgain)")))
+				// the check and the tool. A required setup does the same whatever the answer is.
+				// Otherwise any other answer returns true with status still "Failed".
+				if(isSetupRequired() || response.equals(resolveString("$L(com.melsaro.install.strings, SetMngDB.tryAgain)")))
 					return false;	// one more try
 				else
 					return true;
